Several intranet tests read only the first entry the test server logged, or use a result without checking its code, so they pass even when a service misbehaves. A duplicated order registration, a second copy of a mail, a refused mail that was still logged, or a debt filter that matches more than one payment all go unnoticed. The same is true of a registration whose result code is not 1. Each test should show that the server recorded exactly what the step asked for, and that every chained step really succeeded.

Every test here follows the same pattern. It calls a service, asserts the result code in the first element of the returned tuple, and then reads back what dsm stored or what the test server logged. The weakness lies in how the server logs are read. The contacts test takes `server.mails().get(0)`. The payment test takes `server.orders().get(0)` twice and `server.mails().get(0)` once. The trivia test takes `server.answers().get(0)`. In each case only the first entry is checked, and nothing says it is the only one. If a service sends its request twice, or the server records something it should not have, the first entry still carries the expected values and the test passes.

The payment test has two more gaps of the same kind. First, `selected` comes from `dsm.getPaymentsList(Collections.singletonList("000103"))`, and the test only reads `selected.get(0)` to get the business unit before handing the whole list to `registroPedido`. If the id filter were broken and returned all three debts, the business unit of the first one would still be read, all three would be registered, and nothing would fail at that point. The debts list has three entries, so that case is real. Second, the chained registration yields `order`, and the test only uses `order.c`. Its result code `order.a` is never checked, although the other calls in the file assert their result codes and the comment in the first test says the tests expect 1 whenever a call goes through.

The contacts test has a quieter gap. After a mail to an outside recipient is refused with code 2, the test says nothing about the server log. A refused mail should not appear there as sent. Today a second logged entry would sit behind the first, and no line reads it.

Take one example. Suppose the registration is posted twice. `server.orders()` then holds two maps, both with state "registered". `server.orders().get(0).get("state")` gives "registered" and the assertion holds. After posting, the first entry says "paid" and that assertion holds too. Under the new lines, the lookup checks the size first. It expects 1, sees 2, and the test fails at the registration step, which is where the fault lies.

Take a second example. Suppose the refused mail to "D0711" is logged anyway. `server.mails()` then has two entries, and the only check on it is `mail.get("to")` on the entry read before the refusal, which is "D0451;J0782". The test passes. Under the new lines, the size is asserted after the refusal and expected to be 1, so it fails.

I want one small helper, placed next to `logIn`, that asserts a log has exactly one entry and returns it. Each `get(0)` on a server log becomes a call to it. This beats scattering `assertEquals(1, server.xxx().size())` before every read. The read and the count then cannot drift apart, and a later test that reaches for the first entry has an obvious call that also checks the count. I make it generic over `List<T>`, so whatever element type the server logs use is kept. The contacts test assigns the entry to `Map<String, String>`, and the others call `get` with string keys, so those logs are probably lists of string maps. Callers still receive the same map they received before.

I do not want to change what the tests expect in values. "registered", "paid", the receipt, the "to", "subject" and "message" fields and the "correct" flag all stay as they are. The helper only adds a count check in front of each read. No check is dropped or loosened.

For the registration, I assert `order.a` equals 1 before reading the receipt. The order number call cannot be checked the same way from here. Its result only reaches the test as `t.c` inside `flatMap`, and an assertion thrown inside that lambda would probably run on whatever thread completes the chain, where it may not fail the test. A successful registration with a registered order already shows that a number arrived, so checking `order.a` plus the single logged order covers that step.

For the selection, I assert that `selected` has exactly one element right after filtering. This also keeps the comment above it true. That comment says the filter "picks the single debt to pay".

After the payment is posted, the order log is read through the helper again. This pins down that posting marks the same order as paid instead of recording a second one. Before the receipt mail is requested, I also assert that the mail log is empty. Registering, posting and refreshing the account should not send mail by themselves, because the receipt goes out only when `envioCorreo` asks for it. After that request the helper confirms exactly one mail. The existing comment still holds: the receipt taken from the order is what the mail request sends and what the server records. I extend it to say the receipt is mailed once.

In the trivia test, `checkAnswer` is called once, so the server should hold one answer. The helper read replaces `get(0)`, and the comment there gains a note that the choice is recorded once.

On edge cases: the helper fails with a count message when a log is empty, which is clearer than the index exception `get(0)` throws today. The refused-mail check assumes that the test server logs only mails it accepts. That is what a log named `mails` used to assert on sent mail should mean, and it is the behaviour the test should pin down. The empty-mail check before the receipt assumes that `logIn` leaves the server log fresh, which probably holds because `mails().get(0)` already reads the receipt mail as the first entry.

The imports stay as they are. `List` is already imported, and `assertEquals` and `assertTrue` are the only assertions used. No name that other files could rely on changes. The helper is private and static, and the test method names stay the same.

@@ -36,6 +36,16 @@
     @Before
     public void logIn() {
         loginAna();
+    }
+
+    /**
+     * Returns the one entry the test server logged, failing when it logged none or more than one.
+     * Reading only the first entry would let a repeated or stray request pass unnoticed behind the
+     * one the test expects.
+     */
+    private static <T> T onlyEntry(List<T> log) {
+        assertEquals(1, log.size());
+        return log.get(0);
     }
 
     @Test
@@ -108,15 +118,18 @@
         Pair<Integer, String> sent = call(() -> app.getWebServiceContactoCorreo()
                 .sendEmail("MA101", new String[]{"D0451", "J0782"}, "Consulta & duda", "¿Hay <clase> mañana?"));
         assertEquals(1, (int) sent.a);
-        Map<String, String> mail = server.mails().get(0);
+        // The server must have logged this one mail and no second copy of it.
+        Map<String, String> mail = onlyEntry(server.mails());
         // Several recipients reach the server as one semicolon-separated string, in the order
         // given.
         assertEquals("D0451;J0782", mail.get("to"));
         assertEquals("Consulta & duda", mail.get("subject"));
         assertEquals("¿Hay <clase> mañana?", mail.get("message"));
-        // A recipient outside her courses is refused.
+        // A recipient outside her courses is refused, and the refused mail is not logged as sent,
+        // so the server still holds only the first mail.
         assertEquals(2, (int) call(() -> app.getWebServiceContactoCorreo()
                 .sendEmail("MA101", new String[]{"D0711"}, "Hola", "Hola")).a);
+        assertEquals("D0451;J0782", onlyEntry(server.mails()).get("to"));
     }
 
     @Test
@@ -130,13 +143,20 @@
         // Filtering by a list of payment ids picks the single debt to pay. Its business unit is
         // passed to both order calls.
         List<Payment> selected = dsm.getPaymentsList(Collections.singletonList("000103"));
+        // The filter must match exactly one of the three debts. Otherwise the whole list handed to
+        // the registration would include debts that were never chosen.
+        assertEquals(1, selected.size());
         String unit = selected.get(0).realmGet$businessUnit();
         // flatMap starts the registration only after the order number arrives and passes along its
         // third element, t.c. await blocks until the chained result is ready.
         Triple<Integer, String, NumeroPedidoResponse.DataResponse> order = await(app.getWebServiceNumeroPedido()
                 .getNumeroPedido(unit).flatMap(t -> app.getWebServiceRegistroPedido().registroPedido(unit, t.c, selected)));
+        // The registration's own result code must be 1 too. Its data alone does not show that the
+        // server accepted the order.
+        assertEquals(1, (int) order.a);
         String receipt = order.c.lvfNroRecibo;
-        assertEquals("registered", server.orders().get(0).get("state"));
+        // Exactly one order is registered for the one selected debt.
+        assertEquals("registered", onlyEntry(server.orders()).get("state"));
         // What VisaNet hands back for an approved card payment.
         HashMap<String, String> visa = new HashMap<>();
         // Keys and values alternate, which is why the loop below steps by two. The store code and
@@ -148,7 +168,8 @@
                 "userTokenUUID", "tok-1"};
         for (int i = 0; i < kv.length; i += 2) visa.put(kv[i], kv[i + 1]);
         assertEquals(1, (int) await(app.getWebServiceContabilizarPago().contabilizarPago(visa)).a);
-        assertEquals("paid", server.orders().get(0).get("state"));
+        // Posting marks that same order as paid instead of recording a second one.
+        assertEquals("paid", onlyEntry(server.orders()).get("state"));
         // The pause of over a second, followed by setting updateTime to NOW, makes the next
         // account fetch return 1 and reload from the server.
         Thread.sleep(1100);
@@ -157,10 +178,13 @@
         // Of the three debts, the paid one is gone, which leaves two.
         assertEquals(2, dsm.getPaymentsList().size());
         assertTrue(dsm.getPaymentsList(Collections.singletonList("000103")).isEmpty());
+        // Registering, posting and refreshing send no mail by themselves. The receipt goes out only
+        // when it is asked for.
+        assertTrue(server.mails().isEmpty());
         // The receipt number taken from the registered order is what the mail request sends and
-        // what the server records.
+        // what the server records, and it is mailed once.
         assertEquals(1, (int) await(app.getWebServiceEnvioCorreo().envioCorreo(receipt, "ana@correo.example")).a);
-        assertEquals(receipt, server.mails().get(0).get("receipt"));
+        assertEquals(receipt, onlyEntry(server.mails()).get("receipt"));
     }
 
     @Test
@@ -170,10 +194,10 @@
         List<TriviaAnswer> answers = dsm.getTriviaAnswers(question);
         assertEquals(2, answers.size());
         Pair<Integer, String> result = await(app.getWebServiceTriviaAnswer().checkAnswer(question, answers.get(0).realmGet$code()));
-        // Checking an answer returns 5 rather than 1, and the server records this choice as
+        // Checking an answer returns 5 rather than 1, and the server records this choice once, as
         // correct.
         assertEquals(5, (int) result.a);
-        assertEquals("1", server.answers().get(0).get("correct"));
+        assertEquals("1", onlyEntry(server.answers()).get("correct"));
         // Once the question has been answered, dsm no longer holds a trivia question.
         assertEquals(null, dsm.getTriviaQuestion());
     }
